When a push with a scene and text arrives while interaction is inactive, onPushReceived returns false and the push's dialog is lost. Its variables are still applied, but the user never gets the chance to open the scene it points to, and nothing lets the app offer it later. It should be possible to hold back that push and show its confirm dialog once interaction is active again, for example when the app returns to the foreground. Only the latest such push should be offered, and the app should be able to check for it or drop it.

Today onPushReceived does three things in order. It marks a monitored variable as fired when the content id names one, it launches a background task that applies the push's variables, and then, if the push has a scene id and non-blank text, it either launches a foreground task that shows a ConfirmDialog or returns false because interaction is not active. In that last case the method simply returns, and nothing keeps the message.

The comment on the background task already says it runs even when false is returned. So the variable side of an inactive push is not lost, but the part the user would see is. The scene id and text exist only in the PushMessage, and once the method returns that object is gone from this class. Whoever receives the false probably has no way to hand it back later, because the dialog logic is buried in a lambda inside onPushReceived and no method can be called from outside to run it again.

Here is a concrete case. A push arrives with sceneId set, text "Sale", and interaction inactive. Today the variables are applied, the method returns false, and if the user comes back a moment later nothing happens. With the new behaviour the method still returns false and still applies the variables, but the message is held. A later call to showPendingPush, made while interaction is active, launches the same confirm dialog with "Sale" and returns true. A second call returns false because nothing is held any more.

I keep the false return as it is. Callers rely on it to learn that the push was not shown, and changing it would change what onPushReceived reports. The hold is purely additional state. The return value and the order of the fired-flag update, the variable task and the active check all stay the same.

To make the dialog reusable, I move the foreground launch out of onPushReceived into a private method that takes the message and the text. Its body stays the same, including the afterDialog continuation that opens the scene when a suspended dialog resumes and the direct openScene call when the dialog answers at once. The only adjustment is that it refers to this.executor, because the local named executor lives only in onPushReceived. onPushReceived then calls this method where the lambda used to be, and the new public method calls it for the held push.

The condition "scene id present and text non-null and non-blank" is now needed in two places. It decides whether a push gets a dialog at all, and through that whether it can be held. I pull it into a small static helper so the two uses cannot drift apart. The helper reads message.message, which is the same value onPushReceived already stores in text, so the condition means exactly what it meant before. A push without a scene id, or with null or blank text, still shows nothing, is never held and still returns true.

I considered queuing every inactive push instead of holding one. A stack of confirm dialogs for old offers when the user returns is worse than one. The newest push is the one most likely to still matter, so a new held push replaces an earlier one. For the same reason, when a push is shown immediately because interaction is active, any older held push is dropped. Otherwise a later showPendingPush would put a stale dialog after a fresh one the user has already answered.

I also considered having this class watch the interaction state and show the held push on its own. InteractionState is only used here through isInteractionActive, and I see no listener mechanism on it in this class. Inventing one would mean guessing at an API defined elsewhere. A public method that the app calls when it becomes interactive fits what the class can actually do. It is also the name users have to call, so it is named in the header comment.

showPendingPush first checks isInteractionActive. If interaction is still inactive it returns false and leaves the held push in place, so calling it too early costs nothing. If interaction is active it takes the held push and clears the slot in one synchronized step, then launches the dialog outside the lock. Because the push is taken and cleared in one step, two racing calls cannot both show the same dialog. Launching outside the lock avoids holding the monitor while the executor schedules work.

The field needs guarding because onPushReceived is probably called from whatever thread delivers pushes, while showPendingPush is probably called from UI code. I use synchronized on this for every read and write of pendingPush. The class has no other lock and the critical sections are at most two assignments each, so that is enough and cheaper than reasoning about a volatile read-modify-write. A small hasPendingPush lets the app decide whether to call at all, and clearPendingPush lets it discard the offer, for example on logout, without showing it.

Replaying the held push shows only the dialog. It does not mark the variable as fired again and does not reapply the variables, because those already happened when the push arrived. Doing them twice would send a second change notification for the same push. The held message is passed with message.message as the text. It was only held after passing the dialog check, so that text is non-blank, assuming PushMessage's fields do not change after delivery, which is probably so.

The class comment currently says only that onPushReceived returns false when such a push arrives without active interaction. I extend it to say that this push is held, replaces any earlier held one, and can be shown by showPendingPush. The comment above the condition about scene-less or blank pushes still holds, and so does the comment about the variable task running before the active check. I leave both as they are. The new field carries its own comment about what it holds and how it is guarded.

A test should pin down several things. An active push with a scene and text launches the dialog and leaves nothing held. An inactive one returns false, is held, and is shown once by showPendingPush after interaction becomes active, with a second call returning false. showPendingPush while still inactive returns false and keeps the push. A second inactive push replaces the first. A push shown immediately drops an older held one. A push with blank text or no scene id is never held. clearPendingPush makes hasPendingPush false. Finally, the variable update still runs once per received push and not again on replay.

Nothing a current caller relies on changes. The constructor and the existing public fields stay the same, so the code that builds and stores the interactor compiles and behaves as it does now. handleNewToken is untouched, openScene is unchanged, and the settings and report texts stay as they were.

@@ -4,7 +4,8 @@
  * variables in a background task. When interaction is active and the push has a scene and
  * non-blank text, it shows a confirm dialog on the foreground scope and navigates to that scene if
  * the answer is yes. onPushReceived returns false only when such a push arrives without active
- * interaction.
+ * interaction; that push is then held, replacing any earlier held one, and showPendingPush shows
+ * its dialog once interaction is active again.
  */
 package com.calreren.sdk.box;
 
@@ -38,6 +39,9 @@
     public final TaskExecutor executor;
     public final ActionDispatcher infra;
     public final JGOVariableMonitor monitor;
+    // The last push whose dialog could not be shown because interaction was inactive, or null when
+    // none is held. Read and written only while synchronized on this.
+    private PushMessage pendingPush;
 
     public PushInteractor(
         final JGOLogger logger, PersistentStore settings,
@@ -117,40 +121,90 @@
         });
         // A push lacking a scene id, or with null or blank text, shows no dialog and still returns
         // true.
-        if (message.sceneId != null && text != null && !StringsKt.isBlank(text)) {
+        if (hasDialog(message)) {
             if (!interactionState.isInteractionActive()) {
+                // Held so that its dialog can still be shown once interaction is active again; only
+                // the latest such push is kept.
+                synchronized (this) {
+                    pendingPush = message;
+                }
                 return false;
             }
 
-            // The push is shown as a dialog; its View button opens the push's scene.
-            executor.launch(Scope.FOREGROUND, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-                // Used when the dialog suspends: it opens the scene for the answer, then resumes
-                // the task with Unit for a Boolean answer, or with the result unchanged otherwise.
-                final kotlin.coroutines.Continuation<Object> afterDialog = new kotlin.coroutines.Continuation<Object>() {
-                    @Override
-                    public kotlin.coroutines.CoroutineContext getContext() {
-                        return continuation.getContext();
-                    }
-
-                    @Override
-                    public void resumeWith(final Object result) {
-                        openScene(message, result);
-                        continuation.resumeWith((result instanceof Boolean) ? kotlin.Unit.INSTANCE : result);
-                    }
-                };
-                final Object confirmed = this.dialogs.await(new com.calreren.sdk.ui.ConfirmDialog(text), afterDialog);
-                // On suspension the marker is returned, and openScene runs later from
-                // afterDialog.resumeWith instead of below.
-                if (confirmed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return confirmed;
-                }
-                // The dialog answered without suspending, so the answer is handled right away.
-                openScene(message, confirmed);
-                return kotlin.Unit.INSTANCE;
-            });
+            // A push shown now supersedes one held earlier, so the older dialog does not follow it.
+            synchronized (this) {
+                pendingPush = null;
+            }
+            showPushDialog(message, text);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the dialog of the push held back while interaction was inactive. Returns true when the
+     * dialog is launched, and false when no push is held or interaction is still inactive; in the
+     * latter case a held push stays held. The push's variables were already applied on receipt and
+     * are not applied again.
+     */
+    public final boolean showPendingPush() {
+        if (!interactionState.isInteractionActive()) {
+            return false;
+        }
+        final PushMessage message;
+        synchronized (this) {
+            message = pendingPush;
+            pendingPush = null;
+        }
+        if (message == null) {
+            return false;
+        }
+        showPushDialog(message, message.message);
+        return true;
+    }
+
+    /** Whether a push is held whose dialog showPendingPush would show. */
+    public final synchronized boolean hasPendingPush() {
+        return pendingPush != null;
+    }
+
+    /** Drops the held push, if any, without showing its dialog. */
+    public final synchronized void clearPendingPush() {
+        pendingPush = null;
+    }
+
+    /** Whether the push carries what its dialog needs: a scene id and non-blank text. */
+    private static boolean hasDialog(final PushMessage message) {
+        return message.sceneId != null && message.message != null && !StringsKt.isBlank(message.message);
+    }
+
+    /** Shows the push as a dialog on the foreground scope; its View button opens the push's scene. */
+    private void showPushDialog(final PushMessage message, final String text) {
+        this.executor.launch(Scope.FOREGROUND, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            // Used when the dialog suspends: it opens the scene for the answer, then resumes
+            // the task with Unit for a Boolean answer, or with the result unchanged otherwise.
+            final kotlin.coroutines.Continuation<Object> afterDialog = new kotlin.coroutines.Continuation<Object>() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(final Object result) {
+                    openScene(message, result);
+                    continuation.resumeWith((result instanceof Boolean) ? kotlin.Unit.INSTANCE : result);
+                }
+            };
+            final Object confirmed = this.dialogs.await(new com.calreren.sdk.ui.ConfirmDialog(text), afterDialog);
+            // On suspension the marker is returned, and openScene runs later from
+            // afterDialog.resumeWith instead of below.
+            if (confirmed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return confirmed;
+            }
+            // The dialog answered without suspending, so the answer is handled right away.
+            openScene(message, confirmed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Navigates to the push's scene when the dialog answered View. */
